The error dialog decides its action button in two separate places. The label and the forced button come from the message as received. The activity the button opens comes from the message after a blocked-account message may have been swapped for the session's configured text. If that configured text mentions account verification, the button can say "re-login" but open the verification screen. The button's label, whether it appears and where it leads should all follow from the same reading of the original message, so the dialog never promises one thing and does another.

Today `showErrorDialog` checks the message for the verification phrase twice. The first check runs on `message` before anything is substituted. It picks `R.string.verifications` as `buttonText` and forces `showAction` to true. The second check runs inside the positive button's lambda on `finalMessage`. That is `message` captured after the blocked-account branch, which may have replaced it with the `account_blocked_message` setting. The two checks can therefore disagree whenever the substitution happens.

The cause is that the routing decision is derived from whatever text ends up on screen, not from what the server said. The blocked branch only fires on an exact match with "Akun anda diblokir". That string does not contain the verification phrase, so the first check is false and the label stays `R.string.re_login`. But the replacement text is free-form and comes from settings. It could easily contain a sentence such as "silakan verifikasi akun kamu terlebih dahulu". The lambda's check then becomes true, and a button labelled for re-login starts `VerificationsActivity`.

Take a concrete case. The message is "Akun anda diblokir", showAction is true, and the setting holds "Akun dibatasi, verifikasi akun kamu terlebih dahulu". Under the present lines the dialog has the title "Pemblokiran" and shows the setting text. Its positive button reads the re-login string and opens `VerificationsActivity`. Under the new lines the same input gives the same title, text and label, and the button opens `LoginActivity`, which matches its label. A message like "Sesi berakhir" with showAction true behaves identically before and after: re-login label, `LoginActivity`.

I could instead make both decisions from the substituted text. Then a verification-sounding blocked message would get the verifications label and a forced button. I prefer not to. The setting is presentational text an operator writes for blocked accounts. Letting its wording silently add a button to every blocked dialog, and redirect it, would be a surprising side effect of a display setting. The server's message is the one that carries the meaning, so the decision belongs to it.

So I compute a single `opensVerifications` flag from the message as received, before the blocked branch. It drives the label, the forced `showAction`, and the lambda's choice of activity. The lambda no longer needs `finalMessage` at all, because it captures the final boolean. `showAction` is reassigned and is not captured, so nothing about effective finality breaks. The phrase now lives in one constant, used through a small private helper, `isVerificationMessage`. A future tweak to the phrase then cannot update one check and miss the other, which is exactly how this kind of drift starts.

Edge cases follow from that. A null message still shows nothing, because the helper is only called inside the existing non-null branch. A plain verification message still forces the button and goes to verifications, exactly as before, since the original and final message are the same there. An empty or unset setting leaves the message untouched, so no decision changes. The only observable difference is in the blocked case with a setting whose text contains the phrase. There the action, if the caller asked for one, now opens login instead of verifications. No caller-facing signature, string resource or setting key changes.

The existing comments need care. The comment about overriding `showAction` stays true and stays next to the flag. I add a note that the target is fixed before any substitution, and a remark in the blocked branch that the replacement text only changes what is displayed. That way nobody later assumes the configured text can steer the button.

A test should pin down that a blocked message combined with a verification-phrased setting and showAction true yields a re-login button that launches `LoginActivity`. It should also check that a blocked message with showAction false still shows only the close button, because the setting must not force one. Alongside those, it should keep the existing cases: a verification message opens `VerificationsActivity` even when false is passed, and "Sesi berakhir" with true opens login.

@@ -23,21 +23,29 @@
  */
 public abstract class ErrorDialogs {
 
+    // Phrase in server messages for accounts that must be verified before they can continue.
+    private static final String VERIFICATION_PHRASE = "verifikasi akun kamu terlebih dahulu";
+
     public static void showErrorDialog(Context context, String errorMessage, boolean showAction) {
         String message = errorMessage;
         if (message != null) {
             String buttonText = context.getString(R.string.re_login);
             String title = context.getString(R.string.error);
+            // Where the action button leads is decided once, from the message as received, so
+            // the label, whether the button appears and the activity it opens always agree, even
+            // if the text shown is replaced below.
             // Matching this phrase overrides the caller's showAction, so the button appears even
             // when false was passed.
-            if (message.contains("verifikasi akun kamu terlebih dahulu")) {
+            final boolean opensVerifications = isVerificationMessage(message);
+            if (opensVerifications) {
                 buttonText = context.getString(R.string.verifications);
                 showAction = true;
             }
 
             if (message.equals("Akun anda diblokir")) {
                 // The setting defaults to an empty string, so an unset or empty setting keeps the
-                // original message.
+                // original message. The replacement only changes the text shown; it does not
+                // change where the action button leads.
                 String blockedMsg = (String) AppSession.getInstance(context)
                         .getSetting("account_blocked_message", "");
                 if (!blockedMsg.isEmpty()) {
@@ -54,9 +62,8 @@
             builder.setCancelable(false);
 
             if (showAction) {
-                final String finalMessage = message;
                 builder.setPositiveButton(buttonText, (dialog, which) -> {
-                    if (finalMessage.contains("verifikasi akun kamu terlebih dahulu")) {
+                    if (opensVerifications) {
                         context.startActivity(new Intent(context, VerificationsActivity.class));
                     } else {
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -68,4 +75,12 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Tells whether an error message asks the user to verify their account first, which is the
+     * case whose action button leads to VerificationsActivity rather than LoginActivity.
+     */
+    private static boolean isVerificationMessage(String message) {
+        return message.contains(VERIFICATION_PHRASE);
+    }
 }
